When a vehicle does not support some of the selected measurements, the paged measurement view cuts pages from the whole selection first and only then drops the unsupported values. Pages can come out half empty, and a page can end up blank, while the user still has to step through every page the full selection would need. I want an optional compact mode. In that mode, pages are built only from the selected values the vehicle actually supports, so every page except the last is full. The matching page count should also be available, so the UI knows how many pages to offer. The current behaviour must stay the default.

Today `activePage` gets the page from `selected(selectedPids)` through `page`, and then runs `removeIf` on the result to drop values whose PID is not in `supported`. The comment inside says this on purpose: because paging happens before filtering, a page keeps its fixed slice of the selection and shows fewer than six entries when some of them are unsupported. This has one real benefit. A value stays on the same page whatever vehicle is connected. It also has a cost. Pages can be sparse, and a page can even be empty. The only page-count helper, `count`, takes a raw number, so a caller that wants to know how many pages exist has to choose which number to pass.

Here is an example. Take eight selected values in `VALUES` order where the second and third are unsupported. Today page 0 covers indices 0 to 5 and loses two entries, so it shows four values. Page 1 covers indices 6 and 7 and shows two. `count(8)` gives 2 pages. The six supported values would fit on one screen, but the user sees two partly filled pages. If all of indices 6 and 7 were unsupported, page 1 would be completely empty.

I don't want to change the default. Callers that rely on stable positions would see values move between pages when the vehicle changes, and that is a behaviour change nobody asked for. So I keep the three-argument `activePage` exactly as it behaves today and make it delegate to a new four-argument overload with `compact` set to false. When `compact` is true, the overload filters first and then pages, which is just `page(active(selectedPids, supported), requestedPage)`. `active` already returns the supported selected values in `VALUES` order as a fresh `ArrayList`, so the `subList` view that `page` returns shares storage with nothing else. In the non-compact branch, the existing code after the early return stays as it is.

I thought about using a separate method name for the compact page instead of a boolean overload. The boolean keeps one entry point whose behaviour is documented in a single place. It also lets the UI pass a stored preference straight through. That seems the better fit for a "mode" the user toggles.

Paging needs a page count that matches the mode. Otherwise the UI might offer a page 1 that `page` silently clamps back to page 0. So I add `activePageCount(selectedPids, supported, compact)`. In compact mode it returns `count(active(...).size())`. Otherwise it returns `count(selected(selectedPids).size())`, which is exactly the number of pages the non-compact `activePage` slices over. Both go through `count`, so an empty result still reports one page, as `count(0)` does today. In the non-compact branch, `supported` is deliberately ignored, because that mode's page boundaries do not depend on it.

Edge cases. If nothing selected is supported, compact mode calls `page` on an empty list, which returns `Collections.emptyList()`, and `activePageCount` reports 1. That matches what an empty selection already gives. A requested page beyond the compact range is clamped by `page`, the same way it is for the full selection. A negative page becomes 0.

For the example above, compact page 0 returns the six supported values, and `activePageCount(..., true)` is `count(6) = 1`. Requesting page 1 clamps to page 0 and returns the same six. With `compact` false, the results are still four values, then two, and the count is 2. Mode-agnostic behaviour stays the same as before. Callers that only use `active`, `selected`, `encode` and `decode` are unaffected, and the existing tests for those keep passing.

The comment inside the method now has to say that paging before filtering applies only to the non-compact mode. The file header should also mention the new mode and the count helper. A test should pin down four things: the eight-value case in both modes, the clamping of page 1 in compact mode, the page counts for both modes, and that the three-argument `activePage` still returns the partially filled pages.

@@ -3,7 +3,9 @@
  * six. decode and encode convert between text and PIDs and drop any PID with no entry in
  * SuiteMeasurements.VALUES. selected, active and activePage return values in VALUES order, not in
  * the saved order; active and activePage also require each value's PID to appear in the supported
- * collection. page and count handle paging for any list.
+ * collection. activePage either cuts pages from the whole selection, keeping positions stable, or
+ * in compact mode from the supported values only; activePageCount gives the matching page count.
+ * page and count handle paging for any list.
  */
 package com.syrotor.partner;
 
@@ -104,13 +106,29 @@
         final Collection<SuiteMeasurements.Value> supported,
         final int requestedPage
     ) {
+        return activePage(selectedPids, supported, requestedPage, false);
+    }
+
+    /**
+     * With compact false, pages are cut from the whole selection and unsupported values are then
+     * removed, so a value keeps its page across vehicles. With compact true, unsupported values are
+     * removed first and the rest is paged, so every page but the last holds six values.
+     */
+    static List<SuiteMeasurements.Value> activePage(
+        final Collection<Integer> selectedPids,
+        final Collection<SuiteMeasurements.Value> supported,
+        final int requestedPage,
+        final boolean compact
+    ) {
+        // Kompakt: erst filtern, dann blättern.
+        if (compact) return page(active(selectedPids, supported), requestedPage);
         final var supportedPids = new HashSet<Integer>();
         for (final var value : supported) supportedPids.add(value.pid());
 
         // Erst die Seite aus der gesamten Auswahl bilden, dann nicht unterstützte Werte entfernen.
         final List<SuiteMeasurements.Value> visible = page(selected(selectedPids), requestedPage);
-        // Because paging happens before filtering, with 12 selected values page 1 always covers
-        // entries 7 to 12, and shows fewer than six when some of them are unsupported.
+        // Without compact, paging happens before filtering, so with 12 selected values page 1
+        // always covers entries 7 to 12, and shows fewer than six when some are unsupported.
         visible.removeIf(value -> !supportedPids.contains(value.pid()));
         return visible;
     }
@@ -118,6 +136,18 @@
     static int count(final int selectedCount) {
         // Ceiling division with at least one page: 13 gives (13+5)/6 = 3, and 0 gives 1.
         return Math.max(1, (selectedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages activePage offers for the same arguments: compact mode counts only the
+     * supported selected values, otherwise the whole selection is counted.
+     */
+    static int activePageCount(
+        final Collection<Integer> selectedPids,
+        final Collection<SuiteMeasurements.Value> supported,
+        final boolean compact
+    ) {
+        return count(compact ? active(selectedPids, supported).size() : selected(selectedPids).size());
     }
 
     /**
